The company list cannot be trusted when it is blank. The "no company" layout appears while the first request is still running and also when that request fails, so a member of several companies is told they have none. Show loading, failure and a genuinely empty answer (including a successful one without data) as different things, and let a tap on the failure load again. If a reload fails over existing rows, keep them and say so. Also refresh the list on return from the add, create and search pages, with only the newest request deciding what is shown.

The screen has a single picture for an empty list. The layout empty_wy_company_layout is inflated in onCreate and handed to the adapter, and the comment there admits that it shows whenever companies is empty, "including before the first load returns". So the layout that should mean "you belong to no company" also means "nothing has come back yet".

The failure side makes this worse. In loadMyCompanies the success callback acts only when getCode() is 200, with no branch for anything else, and onFailure has an empty body. A refused or broken request therefore leaves the screen exactly as it was. On a first load that is the no-company layout, with nothing to suggest that trying again might help.

Take a first load answered with code 500. Under the present lines the condition is false, companies stays at size 0, and the user reads that they have no company. Under the new lines the same answer moves the list to the failed state: the no-company layout is hidden, a line says the list could not be loaded, and tapping that line sends the request again. The no-company layout appears only after an answer with code 200 that holds no rows.

The second gap is staleness. The add, create and search branches in onClick all use plain startActivity, so this screen learns nothing when those pages close. Only activityLauncher reloads, and only on result code 200. Someone who creates a company and comes back probably still sees the old list until they leave the screen and open it again. MyTwoFragment opens this screen with a bare jump and passes nothing, so the repair belongs entirely in here.

For the empty area I keep one view registered with the adapter and switch what is inside it. The adapter already decides when that view is visible, based on whether there are rows, and I do not want a second mechanism competing with it. A FrameLayout holding the existing layout and one TextView is enough, with visibility toggled by the state. Calling setEmptyView again at each change would be the other route, but it leans on how the adapter swaps views, whereas toggling children is plain Android behaviour.

I build the text line in code instead of a new layout resource, because it is one centred, padded TextView and the whole feature then stays in this class. It uses the theme's default text appearance. The strings are Chinese literals, as the title and the certification messages already are.

The state itself is a small int with three values: loading, loaded and failed. The tap handler needs it, because the same TextView shows both the loading and the failure line. A tap during loading must not start a second request, so the handler loads again only in the failed state. When there are rows the adapter does not show the empty area at all, so setting the loading state during a reload disturbs nothing the user is looking at.

A failed reload over existing rows needs different treatment. Clearing the rows would throw away useful information, and the failure line would be hidden behind them. I leave companies untouched and show a Toast saying the refresh failed and the rows may be out of date. With three companies loaded and a reload that ends in onFailure, today the three rows stay and nothing is said; afterwards the three rows stay and the Toast appears. There is no retry control over existing rows, but returning from any of the three pages tries again.

For the return trip I register a second launcher that reloads whatever the result code is. Reusing activityLauncher would be shorter, but its callback deliberately reacts only to 200, and I do not know that the add, create and search pages set that code; they have been started without any expectation of a result. A rule of "any close reloads" does not depend on them. The cost is one request after a visit that changed nothing, which I accept. The item pages keep their rule of 200. Search is included because a visit there can probably end in a change of membership too.

More triggers mean requests can overlap, and the answers need not arrive in order. If the activity is recreated while one of those pages is open, for instance, onCreate loads and the delivered result loads again. Each load takes a number, and an answer is applied only if its number is still the latest. Suppose load 1 is slow and load 2 returns two companies: when load 1 then arrives with one company, the present code would replace two rows with one, while the new check drops it. A late failure from load 1 is dropped the same way and cannot cover a good result.

The number is incremented and compared only on the main thread. Every caller of loadMyCompanies is a lifecycle method, a launcher callback or a click, and both API callbacks go through runOnUiThread before they look at it, so no locking is needed. onDestroy also advances it, which makes any outstanding answer stale; otherwise a failure arriving after the user has closed the screen could still raise a Toast.

With a visible loading line, every way a request can end must lead out of loading. A blank body makes Gson return null, and malformed text makes it throw JsonSyntaxException; today neither case is handled in the callback. I treat both as a failed load, so they share the same text and the same retry. An answer with code 200 but null data is different: addAll would throw on it now, and since the server reports success I read it as an empty list.

Some things stay put on purpose. The request path and its body are unchanged, and the list is still refilled in place and handed back through setNewData, which matters because the item click listener reads from that same companies list. The check of authStatus against "20" still guards the add and create pages, and the search intent still carries fromType 1; only the call that starts the three pages differs. The class comment needs to describe the three states and the second launcher.

A test should pin the state changes with a controllable API. Before any answer the loading line shows and the no-company layout does not. A code other than 200, a failure, a blank body and malformed text each give the failure line, and one tap sends exactly one further request. Code 200 with an empty or null list gives the no-company layout. A failed reload keeps the previous rows, an older answer arriving after a newer one changes nothing, and closing the add, create or search page with a cancelled result still reloads, while closing an item page that way does not.

@@ -2,8 +2,11 @@
  * Lists the companies linked to the user and lets joining or creating one proceed only for a given
  * real-name status. onCreate reads authStatus from the userMassage preferences, builds the adapter
  * over the companies list, and loadMyCompanies fills that list from the pageUserOrgList endpoint.
+ * While there are no rows, the list area shows a loading line, a failure line that loads again when
+ * tapped, or the no-company layout once a successful answer really holds no company.
  * Tapping a company opens a result or detail page through activityLauncher, and a result code of
- * 200 reloads the list. The add and create buttons open their pages only when authStatus is "20";
+ * 200 reloads the list. The add, create and search pages open through changeLauncher, which reloads
+ * the list however they close. The add and create buttons open their pages only when authStatus is "20";
  * otherwise they show certifyDialog, whose confirm opens the personalCertification web page. A
  * UserInfoEvent on EventBus refetches the user info and updates authStatus, so the next click sees
  * it.
@@ -12,9 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.tezongfu.R;
 import com.jalmetec.tezongfu.activity.dialog.NormalDialog;
 import com.jalmetec.tezongfu.activity.staging.bean.MyCompanyResponse;
@@ -68,6 +75,38 @@
      * reload by returning result code 200.
      */
     private ActivityResultLauncher activityLauncher;
+    /**
+     * Opens the add, create and search pages. Any of them may change the list, so it is reloaded
+     * when they close, whatever result code they return.
+     */
+    private ActivityResultLauncher<Intent> changeLauncher;
+
+    /**
+     * A request is running and its answer is not known yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The newest request succeeded; without rows the user really has no company.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The newest request failed; tapping the failure line loads again.
+     */
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * One of the LIST_ values, set only through showListState.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Number of the newest load. Answers of older loads are dropped. Main thread only.
+     */
+    private int loadSerial;
+    /**
+     * The two contents of the empty area; showListState makes exactly one of them visible.
+     */
+    private View noCompanyView;
+    private TextView loadStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +135,8 @@
         companies = new ArrayList<>();
 
         adapter = new MyCompanyAdapter(companies);
-        // Shown by the adapter while companies is empty, including before the first load returns.
-        View emptyView = View.inflate(this, R.layout.empty_wy_company_layout, null);
-        adapter.setEmptyView(emptyView);
+        // Shown by the adapter while companies is empty; showListState decides what it contains.
+        adapter.setEmptyView(createListStateView());
         recyclerView = findViewById(R.id.rv_my_company);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -109,6 +147,14 @@
         findViewById(R.id.img_close).setOnClickListener(this);
 
         loadMyCompanies();
+
+        // The result code is ignored on purpose: these pages are not required to report a change.
+        changeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                loadMyCompanies();
+            }
+        });
 
         // createdStatus "70" opens RenZhengResultActivity with no status extra; any other value
         // opens RenZhengDetailActivity with the status. Both get the processId as "id".
@@ -144,7 +190,88 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows while there are no rows: the no-company layout and the
+     * loading or failure line, stacked in one container.
+     */
+    private View createListStateView() {
+
+        FrameLayout container = new FrameLayout(this);
+
+        noCompanyView = View.inflate(this, R.layout.empty_wy_company_layout, null);
+        container.addView(noCompanyView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the loading line; a tap then must not start a second load.
+                if (listState == LIST_FAILED) {
+                    loadMyCompanies();
+                }
+            }
+        });
+        container.addView(loadStateView);
+
+        return container;
+    }
+
+    /**
+     * Switches the content of the empty area. With rows in the list the adapter hides that area,
+     * so the change is then not visible.
+     */
+    private void showListState(int state) {
+
+        listState = state;
+        boolean loaded = state == LIST_LOADED;
+        noCompanyView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadStateView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (state == LIST_LOADING) {
+            loadStateView.setText("正在加载企业列表…");
+        } else if (state == LIST_FAILED) {
+            loadStateView.setText("企业列表加载失败\n点击此处重新加载");
+        }
+    }
+
+    /**
+     * Returns null for a blank or malformed body, which the caller treats as a failed load.
+     */
+    private MyCompanyResponse parseCompanies(String json) {
+        try {
+            return new Gson().fromJson(json, MyCompanyResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void onCompaniesLoaded(MyCompanyResponse response) {
+
+        // companies is the list the adapter was built with. It is refilled in place, then handed
+        // back to the adapter. A successful answer without data counts as an empty list.
+        companies.clear();
+        if (response.getData() != null) {
+            companies.addAll(response.getData());
+        }
+        showListState(LIST_LOADED);
+        adapter.setNewData(companies);
+    }
+
+    private void onCompaniesFailed() {
+
+        showListState(LIST_FAILED);
+        // Rows of an earlier load stay and cover the failure line, so the failure is told here.
+        if (!companies.isEmpty()) {
+            Toast.makeText(this, "企业列表刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadMyCompanies() {
+
+        final int serial = ++loadSerial;
+        showListState(LIST_LOADING);
 
         HashMap<String, Object> map = new HashMap<>();
         // Gson omits null fields by default, so the body sent is {}.
@@ -156,26 +283,35 @@
             @Override
             public void onSuccess(String json) {
 
-                MyCompanyResponse response = new Gson().fromJson(json, MyCompanyResponse.class);
-                // Only code 200 updates the list, and the update runs on the UI thread because the
-                // adapter is touched.
-                if (response.getCode() == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // companies is the list the adapter was built with. It is refilled
-                            // in place, then handed back to the adapter.
-                            companies.clear();
-                            companies.addAll(response.getData());
-                            adapter.setNewData(companies);
+                final MyCompanyResponse response = parseCompanies(json);
+                // Runs on the UI thread because views and loadSerial are touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the page is gone.
+                        if (serial != loadSerial) return;
+
+                        // Only code 200 updates the list.
+                        if (response != null && response.getCode() == 200) {
+                            onCompaniesLoaded(response);
+                        } else {
+                            onCompaniesFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != loadSerial) return;
+
+                        onCompaniesFailed();
+                    }
+                });
             }
         });
     }
@@ -204,7 +340,7 @@
                 //加入公司
                 if("20".equals(authStatus)) {
                     intent = new Intent(this, AddCompanyActivity.class);
-                    startActivity(intent);
+                    changeLauncher.launch(intent);
                 }else{
                     certifyDialog.setMessage("您还未完成实名认证，无法加入企业\n点击去认证按钮进行实名认证");
                     certifyDialog.show();
@@ -214,7 +350,7 @@
                 //创建公司
                 if("20".equals(authStatus)) {
                     intent = new Intent(this, CreateCompanyTwoActivity.class);
-                    startActivity(intent);
+                    changeLauncher.launch(intent);
                 }else{
                     certifyDialog.setMessage("您还未完成实名认证，无法创建企业\n点击去认证按钮进行实名认证");
                     certifyDialog.show();
@@ -227,7 +363,7 @@
                 //搜索
                 intent = new Intent(this, SearchMyCompanyActivity.class);
                 intent.putExtra("fromType", 1);
-                startActivity(intent);
+                changeLauncher.launch(intent);
                 break;
             case R.id.img_close:
                 finish();
@@ -240,6 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load stale, so a late answer touches no view and shows no toast.
+        loadSerial++;
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
